Tapping calories or time in the history popup while that metric is already selected still switches on the fragment's animateOnDraw flag, although no chart refresh follows. The flag is then left on with no redraw of its own, so a later, unrelated draw can pick it up and animate when it should not. Steps and distance do not behave this way. A tap on the metric already shown should leave animateOnDraw as it was, for all four choices alike. Real metric changes, the click events, the title update and closing the popup must stay as they are.

The action has four branches, and each one should follow the same rule: if the tapped metric differs from fragment.selectedMetric, turn on animateOnDraw, call refreshCharts with the new metric, then store it. The steps and distance branches do this, because they set the flag inside the comparison. The calories and time branches set fragment.animateOnDraw = true just before the comparison, so the flag goes on whenever chartBinding is present, even when nothing else in that block is going to happen.

This matters because the flag looks like a request that belongs to the refresh right after it. In all four branches the only visible reason to set it is the refreshCharts call that follows. When the comparison fails, the request is made and no refresh goes with it. The flag then stays on until something else reads or resets it. I expect that to be the next draw of the charts in HistoryFragment, which would animate for a reason the user never gave. How the fragment consumes the flag still has to be checked, but setting it without a refresh is wrong here in any case, since two branches disagree with the other two.

Take the case where selectedMetric is Metric.CALORIES, animateOnDraw is false, chartBinding is set, and the action runs with index 1. Today the flag becomes true, the comparison is false, refreshCharts is not called, and selectedMetric stays CALORIES. The title is set again and the popup closes, and the fragment is left with animateOnDraw at true. With the rule applied properly the flag stays false, and everything else in that tap comes out the same.

Now a real change: selectedMetric is Metric.STEPS and the action runs with index 2. Today the flag becomes true, refreshCharts receives the binding, Metric.TIME, the selected period and 0, and then selectedMetric becomes TIME. The corrected code has to give exactly that sequence, with the flag already on when refreshCharts runs. So the flag has to be set inside the comparison but still before the call, since the refresh may well read it while it runs.

The time choice is easier to hit twice than it first seems. HistoryFragment sends both durationClick and sessionClick through index 2, so tapping one and then the other counts as a repeat of Metric.TIME. The second tap finds the metric already selected and, today, leaves the flag on. That is an ordinary way to use the screen, not just an impatient double tap.

The smallest repair would be to move one assignment down a line in each of the two faulty branches. I don't want to stop there, because the fault comes from the same sequence being written out four times, with small differences in order that are easy to miss. Apart from where the flag is set, the four blocks differ only in the metric constant. I would put the sequence in one private function, switchMetric, which takes the metric, and have every branch call it. Then the four choices cannot drift apart again on when the flag is set.

I also thought about clearing animateOnDraw in the repeated case, so that a tap on the current metric would actively turn it off. That goes too far. If something else has already turned the flag on for a draw that is still pending, this action has no business cancelling it. Leaving the flag alone is what steps and distance already do on a repeat, and it is the narrower promise.

I would keep the logging call and the title code in their branches. The event names and the string resources are specific to each choice, and nothing is wrong with them. The title is deliberately rewritten on every tap and the popup is dismissed whether or not a refresh took place, so neither belongs behind the comparison. The function therefore covers only the binding check, the comparison, the flag, the refresh and the store, and it runs at the same point in each branch as the block it stands for.

The null case needs care. When chartBinding is null, the block today is skipped altogether, so neither the flag nor selectedMetric changes, while the title and dismissal steps go on behind their own null checks. The shared function keeps the same let on chartBinding and gives the same result. Storing the metric only after refreshCharts returns also stays, because the fragment may compare the old selection with the new one during the refresh. The existing remarks on both points fit better beside the shared sequence than in the steps branch, and the file's opening comment should say when the flag is turned on.

The function's parameter is typed as Metric, which is already imported here. I take the four constants to be values of that type, as their use suggests, so no new import is needed. The constructor and the index meanings stay put, so the calls from HistoryFragment and PopupFactory compile and select the same metrics as before.

A test should pin the repeated tap for each of the indices 0 to 3: start with the matching metric selected and animateOnDraw false, invoke the action, and expect the flag still false and no refreshCharts call. A twin case starting with the flag at true should find it still true, which guards against clearing it. For a real change, the test should see animateOnDraw already true when refreshCharts is entered, offset 0 passed, and selectedMetric updated only afterwards. With a null chartBinding, neither the flag nor the metric should move.

@@ -2,8 +2,9 @@
  * Handles taps on a popup's metric choices: index 0 selects steps, 1 calories, 2 time and any
  * other value distance. Each branch records the click through AppUtils. When the new metric
  * differs from fragment.selectedMetric, it asks fragment.refreshCharts to redraw the current
- * period at offset 0 with that metric, then stores the metric. It then sets the chart title text
- * and dismisses fragment.popupWindow.
+ * period at offset 0 with that metric, then stores the metric. fragment.animateOnDraw is turned
+ * on only for such a change; a tap on the current metric leaves it alone. The branch then sets
+ * the chart title text and dismisses fragment.popupWindow.
  */
 package app.history
 
@@ -21,22 +22,7 @@
         when (index) {
             0 -> {
                 AppUtils.logFirebaseEvent(activity, "ProgressFragment", "step_click")
-                // When chartBinding is null, nothing is refreshed and selectedMetric stays
-                // unchanged. The title update and the popup dismissal below still run, each behind
-                // its own null check.
-                fragment.chartBinding?.let { b ->
-                    if (fragment.selectedMetric != Metric.STEPS) {
-                        fragment.animateOnDraw = true
-                        fragment.refreshCharts(
-                            b, Metric.STEPS,
-                            fragment.selectedPeriod, 0
-                        )
-                        // The metric is written only after refreshCharts returns, and the new
-                        // metric is passed in explicitly, so the call does not depend on the
-                        // field. A repeated tap on the current metric skips both steps.
-                        fragment.selectedMetric = Metric.STEPS
-                    }
-                }
+                switchMetric(Metric.STEPS)
                 // The title is set even when the metric was already selected, so every tap
                 // rewrites it.
                 fragment.chartBinding?.title?.setText(
@@ -51,16 +37,7 @@
 
             1 -> {
                 AppUtils.logFirebaseEvent(activity, "ProgressFragment", "calories_click")
-                fragment.chartBinding?.let { b ->
-                    fragment.animateOnDraw = true
-                    if (fragment.selectedMetric != Metric.CALORIES) {
-                        fragment.refreshCharts(
-                            b, Metric.CALORIES,
-                            fragment.selectedPeriod, 0
-                        )
-                        fragment.selectedMetric = Metric.CALORIES
-                    }
-                }
+                switchMetric(Metric.CALORIES)
                 fragment.chartBinding?.title?.setText(
                     fragment.getString(
                         R.string.calories
@@ -71,13 +48,7 @@
 
             2 -> {
                 AppUtils.logFirebaseEvent(activity, "ProgressFragment", "time_click")
-                fragment.chartBinding?.let { b ->
-                    fragment.animateOnDraw = true
-                    if (fragment.selectedMetric != Metric.TIME) {
-                        fragment.refreshCharts(b, Metric.TIME, fragment.selectedPeriod, 0)
-                        fragment.selectedMetric = Metric.TIME
-                    }
-                }
+                switchMetric(Metric.TIME)
                 fragment.chartBinding?.title?.setText(
                     fragment.getString(
                         R.string.duration
@@ -88,16 +59,7 @@
 
             else -> {
                 AppUtils.logFirebaseEvent(activity, "ProgressFragment", "distance_click")
-                fragment.chartBinding?.let { b ->
-                    if (fragment.selectedMetric != Metric.DISTANCE) {
-                        fragment.animateOnDraw = true
-                        fragment.refreshCharts(
-                            b, Metric.DISTANCE,
-                            fragment.selectedPeriod, 0
-                        )
-                        fragment.selectedMetric = Metric.DISTANCE
-                    }
-                }
+                switchMetric(Metric.DISTANCE)
                 fragment.chartBinding?.title?.setText(
                     fragment.getString(
                         R.string.distance
@@ -109,4 +71,25 @@
         }
     }
 
+    /**
+     * Redraws the charts with [metric] and stores it as the selection. When [metric] is already
+     * selected, no refresh is asked for and animateOnDraw keeps its value, so the flag is never
+     * turned on without a refresh to go with it.
+     *
+     * When chartBinding is null, nothing is refreshed, and selectedMetric and animateOnDraw stay
+     * unchanged. The title update and the popup dismissal in [invoke] still run, each behind its
+     * own null check.
+     */
+    private fun switchMetric(metric: Metric) {
+        fragment.chartBinding?.let { b ->
+            if (fragment.selectedMetric != metric) {
+                fragment.animateOnDraw = true
+                fragment.refreshCharts(b, metric, fragment.selectedPeriod, 0)
+                // The metric is written only after refreshCharts returns, and the new metric is
+                // passed in explicitly, so the call does not depend on the field.
+                fragment.selectedMetric = metric
+            }
+        }
+    }
+
 }
